The bulk update methods on the binlog instance repository write straight to the database but leave the persistence context untouched. Any instance already loaded in the same transaction keeps its old status, ip, role or info JSON. A later lookup in that transaction returns the cached, outdated entity. Code that updates an instance and then reads it back, or checks its state, silently works with stale data.

After any of these updates, a lookup in the same transaction should return what the database now holds. Callers should know that entities loaded before an update are detached by it.

The repository has five JPQL bulk updates: `updateStatus`, `updateStatusByBinlogInstanceName`, `updateIp`, `updateRole` and `updateInstanceInfo`. Each is annotated `@Modifying(flushAutomatically = true)` and `@Transactional`. The flush flag makes the provider write pending entity changes before the update statement runs, so the update does not race with unsaved edits. Nothing happens after the statement, though. A bulk JPQL update bypasses the first-level cache entirely. Any `BinlogInstanceEntity` already managed in the current persistence context keeps the field values it had when it was loaded. The file's header comment admits this: entities already loaded in the same persistence context can keep old values.

That is a real defect for this repository's job. The typical flow around binlog instances is probably to load an instance, change one column through one of these updates, and then continue with the instance or look it up again. `findById` inside the same transaction does not go to the database for an id already in the context. It hands back the same managed object. `findByBinlogClusterIdAndAndInstanceName` and the native finders do run SQL, but the provider resolves the returned rows against managed instances with the same id and keeps the managed copy's field values. Both paths therefore show the pre-update state.

Here is a concrete case. A transaction loads instance 7 with `binlogInstanceInfoJson` equal to "{}". It calls `updateInstanceInfo(7, "{\"a\":1}")` and then `findById(7)`. Today the database row holds {"a":1}, but the returned entity still says "{}". The same happens with `updateStatusByBinlogInstanceName(name, clusterId, status)` followed by `findByBinlogClusterIdAndAndInstanceName(clusterId, name)`: the row has the new status, but the entity carries the old one. With the context cleared after the update, `findById(7)` misses the cache, reads the row and returns {"a":1}. The lookup by cluster and name also builds a fresh entity with the new status.

The fix that the annotation itself suggests is `clearAutomatically = true` next to the existing `flushAutomatically = true`. I prefer it to the alternatives. One alternative is to make every caller call `refresh` on the entity manager after each update. That pushes a persistence detail out of the repository, and it is easy to forget. Another is to drop the bulk updates in favour of load, modify and save. That would change the statements these methods issue and the way they behave when the row is missing, for example `updateStatusByBinlogInstanceName` silently changing nothing when the name and cluster pair is absent. Keeping the single-statement updates and only clearing afterwards preserves the SQL and the method signatures exactly.

The pairing with the flush flag matters. Clearing on its own would throw away pending, unflushed changes to other entities in the context. Because `flushAutomatically = true` stays, those changes reach the database before the update runs, and only then is the context cleared. Nothing unsaved is lost at the moment of the update.

There is one consequence callers can notice. After an update, every entity loaded earlier in that transaction is detached, not just the binlog instance that was touched. If a caller keeps a reference to such an object and modifies it afterwards, dirty checking no longer picks that up. The change has to go through `save`, which merges a detached entity, or the object has to be looked up again. I will state this in the header comment and in the method docs so it is not a surprise. When a caller has no surrounding transaction, each update already runs in its own transaction and its context ends with it. In that case nothing changes for that caller beyond the extra clear.

All five update methods need the same treatment. Fixing only `updateStatus` would leave the same staleness for ip, role, info JSON and the name-based status update, and the header would then be half true. I will rewrite the header comment, which currently describes the stale behaviour as a given, so that it describes the new guarantee and the detachment. I will also extend the existing javadocs on `updateStatusByBinlogInstanceName` and `updateInstanceInfo`. The three undocumented updates get short javadocs saying the context is cleared afterwards. The derived deletes go through the entity manager's own remove, so the context already knows about them, and they stay as they are. The finders are unaffected.

A test should run inside a single transaction. It saves an instance, reads it back with `findById` so it is managed, calls `updateStatus` with a different status, and asserts that a second `findById` returns the new status. The same pattern should cover `updateInstanceInfo`, `updateIp` and `updateRole`. For `updateStatusByBinlogInstanceName`, the read-back should go through `findByBinlogClusterIdAndAndInstanceName`. A further test should modify a second, unrelated managed entity before calling an update and assert that its change is in the database afterwards. That pins down that the flush still happens before the clear. A last test should check that an update with a name and cluster pair that does not exist leaves every row as it was.

@@ -1,8 +1,9 @@
 /*
  * Data access for binlog instance rows: lookups by cluster and name, by service and by cluster,
- * single-column bulk updates and two derived deletes. The JPQL updates flush pending changes and
- * then write to the database directly, so entities already loaded in the same persistence context
- * can keep old values.
+ * single-column bulk updates and two derived deletes. The JPQL updates flush pending changes, write
+ * to the database directly and then clear the persistence context, so a later lookup in the same
+ * transaction reads the updated row. Entities loaded before such an update become detached and
+ * have to be looked up again, or saved explicitly, to take part in later changes.
  */
 package com.veldevel.ocp.core.metadb.repo.binlog.repo;
 
@@ -47,36 +48,51 @@
     @Query(value = "SELECT * FROM binlog_instance where binlog_cluster_id = :binlogClusterId", nativeQuery = true)
     List<BinlogInstanceEntity> findAllByBinlogClusterId(@Param("binlogClusterId") Long binlogClusterId);
 
+    /**
+     * Sets the status of one instance by id. Pending changes are flushed before the update and the
+     * persistence context is cleared after it, so a later lookup in the same transaction sees the
+     * new status instead of a cached copy.
+     */
     @Transactional
-    @Modifying(flushAutomatically = true)
+    @Modifying(flushAutomatically = true, clearAutomatically = true)
     @Query(value = "update BinlogInstanceEntity e set e.status = ?2 where e.id = ?1")
     void updateStatus(Long id, TenantBinlogServiceStatus status);
 
     /**
      * Targets a row by instance name within a cluster instead of by id; no row changes if that
-     * pair is absent.
+     * pair is absent. The persistence context is cleared afterwards, so instances loaded earlier in
+     * the transaction are detached and must be looked up again to see the new status.
      */
     @Transactional
-    @Modifying(flushAutomatically = true)
+    @Modifying(flushAutomatically = true, clearAutomatically = true)
     @Query(value = "update BinlogInstanceEntity e set e.status = ?3 "
             + "where e.instanceName = ?1 and e.binlogCluster.id = ?2")
     void updateStatusByBinlogInstanceName(String instanceName, Long binlogClusterId, TenantBinlogServiceStatus status);
 
+    /**
+     * Sets the ip of one instance by id and clears the persistence context afterwards, so a cached
+     * entity does not keep the old ip.
+     */
     @Transactional
-    @Modifying(flushAutomatically = true)
+    @Modifying(flushAutomatically = true, clearAutomatically = true)
     @Query(value = "update BinlogInstanceEntity e set e.ip = ?2 where e.id = ?1")
     void updateIp(Long id, String ip);
 
+    /**
+     * Sets the role of one instance by id and clears the persistence context afterwards, so a
+     * cached entity does not keep the old role.
+     */
     @Transactional
-    @Modifying(flushAutomatically = true)
+    @Modifying(flushAutomatically = true, clearAutomatically = true)
     @Query(value = "update BinlogInstanceEntity e set e.role = ?2 where e.id = ?1")
     void updateRole(Long id, BinlogInstanceRole role);
 
     /**
-     * Stores the instance info as a raw JSON string; nothing here parses or checks it.
+     * Stores the instance info as a raw JSON string; nothing here parses or checks it. The
+     * persistence context is cleared afterwards, so a later lookup reads the stored string.
      */
     @Transactional
-    @Modifying(flushAutomatically = true)
+    @Modifying(flushAutomatically = true, clearAutomatically = true)
     @Query(value = "update BinlogInstanceEntity e set e.binlogInstanceInfoJson = ?2 where e.id = ?1")
     void updateInstanceInfo(Long id, String binlogInstanceInfoJson);
 
